A firewall rule that passes between us and the router agent leaves a match field unset by leaving it null. Replies from the router can also carry empty strings, and the protocol can be "all", which limits nothing either. Every caller now has to work out for itself whether a field really narrows the rule, and they do it differently. The rule should answer this itself: for each match field, whether it constrains traffic, and whether the rule as a whole constrains nothing. Serialization, stored values and the existing accessors must stay exactly as they are.

The class is a flat carrier. Every field is a string, apart from one int and two booleans, and each field has a plain getter and setter that store and return the value unchanged. The class comment gives the convention: a field left null is not matched on. Nothing in the class applies that convention, though. Anyone who wants to know whether a rule filters on its source port, say, has to call getSourcePort and decide for themselves what counts as absent.

The rest of the program already shows that this decision is made by hand in different places. The backend code that turns a received rule into a VO copies destIp, sourceIp and destPort straight across. For sourcePort and tcp it first checks StringUtils.isNotEmpty. So somewhere an empty string is already treated as "not set", which is more than the class comment says. The protocol has a wrinkle of its own. The comment on the protocol field says that ProtocolType.getByName turns "all" into null, so "all" on the wire means no protocol restriction at all. A caller that only tests getProtocol() != null gets that wrong.

I want the rule to answer these questions itself, using a single definition. For each optional match field there will be a small predicate: hasProtocol, hasSourceIp, hasDestIp, hasSourcePort, hasDestPort, hasAllowStates, hasTcp and hasIcmp. There will also be matchesAllTraffic, which is true when none of them holds. A private static isSet(String) holds the shared test, value != null && !value.isEmpty(). That is the same notion of emptiness as the StringUtils.isNotEmpty the backend already uses. I am deliberately not treating whitespace as empty, so " " counts as set. Trimming would quietly disagree with the existing backend checks.

hasProtocol is the one predicate that does more than isSet. It also returns false when the protocol equals "all", ignoring case. That matches what the field comment says getByName does, so hasProtocol() is false exactly when getByName would give null for any value that reaches getByName. I use a literal rather than a new constant because the comment already names "all" as a literal, and a static field would be one more thing to think about in serialization.

The names matter because this object goes over the wire. The comment on isDefault already warns that JavaBean tools derive property names from accessors. That is why none of the new methods starts with get or is followed by a property-like name with no arguments. "has..." and "matchesAllTraffic" are not bean accessors for Jackson or similar tools. isSet is static and takes a parameter, so no introspector treats it as a property either. A field-based serializer sees no new fields. So the JSON written for a rule stays the same in either case, and whatever the router sends still deserializes as it does now.

I considered two other approaches and rejected them. The first is to normalise inside the setters, turning "" into null and "all" into null. That would change what getProtocol and getSourcePort return. It would also change what the backend passes to ProtocolType.getByName and what it copies into the VO, and it could change what we send back to the router. The task is to answer a question, not to rewrite values, so the setters and getters stay as they are. The second approach is a single generic method that takes a field name. That would be stringly typed and easy to misspell, while eight tiny named methods document themselves.

The set of match fields needs care. I count protocol, the two addresses, the two ports, allowStates, tcp and icmp. These are the fields that probably narrow which packets a rule applies to: the connection states, the TCP flags text and the ICMP type name the backend stores as icmpTypeName. I leave out action, state, enableLog, isDefault, ruleNumber and ruleUuid. They say what happens to matched traffic, or describe the rule itself, not which traffic it matches. matchesAllTraffic's comment says so explicitly, so nobody expects a disabled rule to report false.

Here is a concrete example. Take a rule received with protocol "ALL", sourceIp null, destIp "10.0.0.0/24", sourcePort "" and destPort "443". At present getProtocol() returns "ALL" and getSourcePort() returns "", and a naive non-null check would say the rule filters on both. With the new methods, hasProtocol() is false because "ALL" equals "all" ignoring case. hasSourcePort() is false because the string is empty. hasDestIp() and hasDestPort() are true. matchesAllTraffic() is false because a destination is set.

A second example is a freshly constructed FirewallRuleTO with nothing set. All string fields are null, so every has method returns false and matchesAllTraffic() returns true. If setProtocol("tcp_udp") is then called, hasProtocol() becomes true and matchesAllTraffic() becomes false. Calling setProtocol("") switches both back. The getters keep returning exactly what was set, "tcp_udp" and then "", as they do today.

A few edge cases are worth stating. A protocol of "All " with a trailing space is set and not equal to "all", so hasProtocol() returns true. That is consistent with not trimming, and getByName would probably not map it to null either. The ruleNumber default of 0 plays no part here, because it is not a match field. isDefault is also untouched, and so is its comment about the "default" bean property, which stays accurate because the new methods add no properties.

The comments need to keep up. The class comment currently says only that a null field is not matched on. I extend it to point at the has methods and to state that they treat an empty string like null, plus a sentence on matchesAllTraffic. I keep the original clause as it is, because I do not want to assert anything new about how the router itself reads empty strings. Each new has method gets a comment saying what it returns false for. hasProtocol's comment spells out the "all" case.

No existing caller has to change. The backend's isNotEmpty checks and the VO's construction of a TO both still compile and behave identically, because no signature or stored value changes. The backend could later switch its sourcePort and tcp checks to hasSourcePort and hasTcp. That is a separate step and outside this class.

A test should pin down the definitions rather than the examples alone. For each string match field it should check that null and "" give false and that a non-empty value gives true. For protocol it should check "all", "ALL" and "All" giving false, and "tcp", "tcp_udp" and "icmp" giving true. For matchesAllTraffic it should check true on a new instance, then set each match field in turn and check false. It should also confirm that setting action, state, enableLog, setDefault(true) or a rule number leaves matchesAllTraffic true. One assertion should check that getProtocol still returns "ALL" after hasProtocol reports false, so nobody later slips normalisation into the getter.

@@ -8,7 +8,9 @@
 
 /**
  * One rule as the router receives and reports it. Enums travel as their names, the protocol in
- * the router's lower case; a field left null is not matched on.
+ * the router's lower case; a field left null is not matched on. The has methods tell whether a
+ * match field carries a value, treating an empty string the same as null, and matchesAllTraffic
+ * tells whether none of them does.
  */
 public class FirewallRuleTO {
     private String ruleUuid;
@@ -71,6 +73,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Whether the rule matches on a protocol. A null or empty protocol, or "all" in any case,
+     * places no limit on the protocol and so gives false. The stored value is left as it is.
+     */
+    public boolean hasProtocol() {
+        return isSet(protocol) && !"all".equalsIgnoreCase(protocol);
+    }
+
     public String getSourceIp() {
         return sourceIp;
     }
@@ -87,6 +97,20 @@
         this.destIp = destIp;
     }
 
+    /**
+     * Whether the rule matches on a source address; false for a null or empty sourceIp.
+     */
+    public boolean hasSourceIp() {
+        return isSet(sourceIp);
+    }
+
+    /**
+     * Whether the rule matches on a destination address; false for a null or empty destIp.
+     */
+    public boolean hasDestIp() {
+        return isSet(destIp);
+    }
+
     public String getSourcePort() {
         return sourcePort;
     }
@@ -103,6 +127,20 @@
         this.destPort = destPort;
     }
 
+    /**
+     * Whether the rule matches on a source port; false for a null or empty sourcePort.
+     */
+    public boolean hasSourcePort() {
+        return isSet(sourcePort);
+    }
+
+    /**
+     * Whether the rule matches on a destination port; false for a null or empty destPort.
+     */
+    public boolean hasDestPort() {
+        return isSet(destPort);
+    }
+
     public String getAllowStates() {
         return allowStates;
     }
@@ -111,6 +149,13 @@
         this.allowStates = allowStates;
     }
 
+    /**
+     * Whether the rule matches on connection states; false for a null or empty allowStates.
+     */
+    public boolean hasAllowStates() {
+        return isSet(allowStates);
+    }
+
     public String getTcp() {
         return tcp;
     }
@@ -127,6 +172,20 @@
         this.icmp = icmp;
     }
 
+    /**
+     * Whether the rule matches on TCP flags; false for a null or empty tcp.
+     */
+    public boolean hasTcp() {
+        return isSet(tcp);
+    }
+
+    /**
+     * Whether the rule matches on an ICMP type; false for a null or empty icmp.
+     */
+    public boolean hasIcmp() {
+        return isSet(icmp);
+    }
+
     public String getState() {
         return state;
     }
@@ -150,4 +209,18 @@
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
+
+    /**
+     * Whether the rule sets no match field at all, so that it puts no limit on the traffic it
+     * applies to. Action, state, logging, the default flag and the rule number are not match
+     * fields and are not looked at.
+     */
+    public boolean matchesAllTraffic() {
+        return !hasProtocol() && !hasSourceIp() && !hasDestIp() && !hasSourcePort()
+                && !hasDestPort() && !hasAllowStates() && !hasTcp() && !hasIcmp();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
